In the simple text screen, onCreate and onViewCreated spell out every step inline and lean on comments to say what each block is for. The background colour is assigned from two branches of a try statement, the argument keys are bare strings, and the text setup still casts the result of findViewById. It takes a full read to see what the screen sets up and in which order. Make both methods read as short sequences of clearly named steps, with each explanation kept beside the code it describes. The screen must look and behave exactly as it does today.

Both lifecycle methods here are written as long procedures. In onCreate the background is read from the config into a local string, and then theme is assigned either inside a try block or inside its catch block. In onViewCreated the back icon, the page colour and the linked text follow one another, each with its own comment. None of it is wrong, but the comments are doing the job that names should do, and the order of the setup is hard to see.

The clearest case is theme. A field assigned on two paths of a try statement makes me check both paths before I know it always gets a value. A small method that returns the parsed colour, or returns 0 from the catch, says the same thing with one assignment at the call. The string local also moves into that method, so onCreate no longer carries a possibly null background that matters for only one statement.

Taking a colour string such as "#FFFFFF", parseColorOrZero presumably returns the white colour value, theme receives it, and if isLightTheme accepts that value the page is Color.WHITE. With readBackgroundColor the same string goes to the same parser, the result is returned and assigned to theme, and the same isLightTheme test picks the page colour. Nothing is computed differently; only the place where the value is produced has a name.

Taking an image name such as "bg_main", the comment in the catch block says this is no colour, so I expect the parser to throw IllegalArgumentException. Today theme becomes 0 in the catch, and the comment above the ternary says 0 gives a black page. Under the new shape the catch returns 0, theme is 0 again, and choosePageColor reaches Color.BLACK by the same condition. A null background still goes straight to parseColorOrZero, as it does now, so whatever that method does with null is preserved too.

I considered folding the parse into the existing Optional chain with another map before orElse(0). It would be shorter, but a missing background would then skip the parser entirely instead of being passed to it as null. The result is probably the same, since the parser's name promises zero, yet that rests on code outside this screen. Keeping orElse(null) and the try together in one method avoids the question. I also leave the textSize line where it is, because it is already a single expression with a short comment.

In onViewCreated the back icon block is the next candidate. It finds ivLeft, builds a BackClickListener2, and attaches it only when the view exists. I want bindBackIcon to hold the lookup, the null check and the comment explaining why the check is there. Inside it I create the listener at the point where it is attached. When the layout has no left icon, the listener is then simply not created; today it is created and never used. Its constructor probably just stores the fragment, so nobody should notice, but that is the one thing I would confirm.

The page colour becomes choosePageColor, which returns white or black, while the call to setBackgroundColor stays in onViewCreated. I prefer a method that returns a value over one that paints the view, because the sentence about light themes and 0 describes a choice and not an action. It can then sit directly above the condition it explains. Painting still comes before setupToolBar(view), and I keep that order since the toolbar setup may touch the same view.

The text block belongs next to onLinkClick. Its comment explains that passing this as the LinkClickCallback is what routes taps there, and that relation is easier to follow when the two methods are neighbours. In bindLinkedText the style is applied first, then the margins against toolBarIcon, then the text, in today's order. It must still run after setupToolBar, because toolBarIcon is probably filled in by that call, so the call to bindLinkedText takes the place of the old block at the end of onViewCreated.

While moving the text lookup I drop the (TextView) cast. findViewById infers its return type from the target in the platform versions that androidx builds against, so assigning to a TextView variable is enough. A view of the wrong type would still fail with a ClassCastException at the same assignment, because the compiler inserts the check there.

The argument keys get names as well, since "key_title" and "key_text" are otherwise loose literals in the middle of onCreate. The values have to stay exactly as they are, because whoever fills the argument bundle relies on them. I keep the constants private: making callers share them would be a wider agreement than this cleanup needs. The public fields textSize, text and theme keep their names and types. TitledTextOpener creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test worth having would pin down results and not the new method names. It should check that an image-name background leaves theme at 0 and gives a black page, that a light colour gives a white one, and that a layout without ivLeft gets through onViewCreated without a crash. It should also check that a bundle holding "key_title" and "key_text" fills title and text, and that tapping a link in the built text still arrives at onLinkClick. All of these should hold before and after, which is the whole point of the work.

@@ -28,6 +28,9 @@
 
 public class SimpleTextFragment extends ToolBarFragment implements LinkClickCallback {
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TEXT = "key_text";
+
     public int textSize;
     public String text;
     /** The app's background colour; 0 when it is unset or given as an image. */
@@ -39,18 +42,22 @@
 
         // Falls back to 0 when there is no main config.
         textSize = mainSource.map(ThemeConfig::getPostStatusAttributeColor).orElse(0);
-        String background = mainSource.map(config -> config.getAppBackground(App.instance)).orElse(null);
-        try {
-            theme = ViewUtils.parseColorOrZero(background);
-        } catch (IllegalArgumentException e) {
-            // A background given as an image name is no colour.
-            theme = 0;
-        }
+        theme = readBackgroundColor();
 
         final Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("key_title");
-            text = args.getString("key_text");
+            title = args.getString(KEY_TITLE);
+            text = args.getString(KEY_TEXT);
+        }
+    }
+
+    private int readBackgroundColor() {
+        final String background = mainSource.map(config -> config.getAppBackground(App.instance)).orElse(null);
+        try {
+            return ViewUtils.parseColorOrZero(background);
+        } catch (IllegalArgumentException e) {
+            // A background given as an image name is no colour.
+            return 0;
         }
     }
 
@@ -63,6 +70,14 @@
     @Override
     public void onLinkClick(String link) {
         Router.routeSequence(link);
+    }
+
+    /** Passes this as the LinkClickCallback, so taps on links in the built text reach onLinkClick. */
+    private void bindLinkedText(View view) {
+        final TextView textView = view.findViewById(R.id.textView);
+        ViewUtils.applyTextStyle(textView, settings.secondaryStyle());
+        LayoutUtils.setMargins2(textView, toolBarIcon);
+        textView.setText(ViewUtils.buildLinkedText(text, this, textSize));
     }
 
     @Override
@@ -81,28 +96,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindBackIcon(view);
+        view.setBackgroundColor(choosePageColor());
+
+        setupToolBar(view);
+
+        bindLinkedText(view);
+    }
+
+    private void bindBackIcon(View view) {
         final View leftView = view.findViewById(R.id.ivLeft);
-        final BackClickListener2 backClick = new BackClickListener2(this);
-
         // The layout may lack the left icon, so the click listener is attached only when the view
         // exists.
         if (leftView != null) {
-            leftView.setOnClickListener(backClick);
+            leftView.setOnClickListener(new BackClickListener2(this));
         }
+    }
 
-        // A light theme gives a white page; any other value, including 0, gives a black one.
-        view.setBackgroundColor(ViewUtils.isLightTheme(theme) ? Color.WHITE : Color.BLACK);
-
-        setupToolBar(view);
-
-        final TextView textView = (TextView)view.findViewById(R.id.textView);
-
-        ViewUtils.applyTextStyle(textView, settings.secondaryStyle());
-
-        LayoutUtils.setMargins2(textView, toolBarIcon);
-
-        // Passing this as the LinkClickCallback lets taps on links in the built text reach
-        // onLinkClick.
-        textView.setText(ViewUtils.buildLinkedText(text, this, textSize));
+    /** A light theme gives a white page; any other value, including 0, gives a black one. */
+    private int choosePageColor() {
+        return ViewUtils.isLightTheme(theme) ? Color.WHITE : Color.BLACK;
     }
 }
